The generated API documentation shows the create and update request bodies for justification structures as bare schemas. Their "titre" and "ordre" properties carry no explanation. Client developers reading the OpenAPI page should see what each body is for and what each property means.

The interface already uses MicroProfile OpenAPI annotations to describe its operations, with French descriptions on each `@Operation`. The request bodies get none of that care. `JustificationStructureCreateRequestDto` and `JustificationStructureUpdateRequestDto` each declare `title` and `order` with only a `@JsonbProperty` binding them to "titre" and "ordre". The scanner therefore emits two schemas whose properties show nothing but a name and a type. A consumer of the Swagger page has to guess that "ordre" is an ordering value of the structure, and sees no text saying which body belongs to creation and which to update.

`Schema` is already imported, because the `@APIResponse` annotations use it. The simplest fix is to put `@Schema(description = ...)` on each of the two classes and on each of their fields, next to the existing `@JsonbProperty`. The descriptions are French, to match the operation texts. I considered annotating the accessor declarations in `SaveRequestDto` once instead. But Lombok generates the implementations on the concrete classes, and the scanner reads the fields that carry the JSON names, so the fields are the reliable place. I also avoid setting `name` on the class-level `@Schema`, because that would rename the schema components that clients may already reference.

Nothing at runtime changes. JSON-B still binds "titre" and "ordre" exactly as before, and the getters and setters that `JustificationStructureRequestMapperImpl` and the mapper test call stay as they are. For example, a create body `{"titre":"A","ordre":1}` deserialises to title "A" and order 1 both before and after. Only the OpenAPI document gains description entries on the two request schemas and their four properties. The identifier inherited by the update request is probably documented in `ByIdentifierRequestDto`, so I leave it alone. The response DTO's "donnees" list is outside this request-focused task.

A test could load the generated OpenAPI document and assert that the create and update request schemas carry the new descriptions on "titre" and "ordre". The existing mapper test should keep passing unchanged.

@@ -143,14 +143,20 @@
 	 * without these annotations the interface methods would have no implementation.
 	 */
 	@Getter @Setter
+	@Schema(description = "Requête de création d'une structure de justification")
 	public static class JustificationStructureCreateRequestDto extends AbstractAuditedRequestJsonDto implements SaveRequestDto {
+		@Schema(description = "Titre de la structure de justification")
 		@JsonbProperty(JSON_TITLE) private String title;
+		@Schema(description = "Ordre de la structure de justification")
 		@JsonbProperty(JSON_ORDER) private Integer order;
 	}
 
 	@Getter @Setter
+	@Schema(description = "Requête de mise à jour d'une structure de justification")
 	public static class JustificationStructureUpdateRequestDto extends ByIdentifierRequestDto implements SaveRequestDto {
+		@Schema(description = "Nouveau titre de la structure de justification")
 		@JsonbProperty(JSON_TITLE) private String title;
+		@Schema(description = "Nouvel ordre de la structure de justification")
 		@JsonbProperty(JSON_ORDER) private Integer order;
 	}
 
